A recommendation that is parsed and then written out again does not come back as it arrived. In the inner data object, kNewId is lost and replaced by the value of kid, any key the class does not know disappears, and a change made only to the data text is silently ignored. Passing a record on should not damage it.

Wanted: kNewId is readable and settable on the record as a public field of that name and survives the trip, unknown inner keys are kept, and edits to data show in the output. Records built from scratch must serialise as today.

The record holds its inner object twice: once as the data text, and once as separate public fields copied out of that text. Parsing goes from the text to the fields, and writing goes only from the fields back to a new text. Nothing on the writing side looks at data at all, so whatever the fields do not hold cannot reach the output. That is the one cause behind all three symptoms.

The plainest loss is kNewId. Parsing reads it into the IntentData object, but the comment there says that the outer class has no field for it, so the value is dropped. Writing then sets intentData.kNewId from kid. A record whose two ids differ therefore leaves with two equal ids, which is worse than a missing key, because the reader on the other side cannot tell that anything went wrong.

Take an inner object with kid "12", kNewId "88" and an extra key src with the value "app". Under the present lines the written data has kid "12" and kNewId "12", and src is gone, because the IntentData object that gets serialised is freshly created and only given the known fields. Under the new lines the same record is written with kid "12", kNewId "88" and src still "app".

The second example is an edit to the text. A record is parsed with kname "a", and the caller then assigns a data text that is identical except that kname is "b". Today the output still says "a", since the outer kname field was filled at parse time and is the only source. With the new lines the outer kname equals what was parsed, so it counts as untouched, and the value "b" from the current text is used.

The hard part is precedence. Once both the text and the fields may be edited, I need to know which one the caller meant. Letting the text always win would break every caller that parses and then sets a field. Letting the fields always win is the present behaviour. So I keep the IntentData object from the parse as a private snapshot, parsedData, and compare each outer field with it on writing. A field that differs from the snapshot was set by the caller and wins; a field that does not differ yields to whatever data now says.

I considered a setter that replaces the text and refreshes the fields together. It would be simpler inside, but data is a public field, so a plain assignment would still compile and still be ignored, which is exactly the trap I want to remove. Comparing at write time covers the direct assignment without asking callers to learn a new call. It has one limit: a field assigned the very value it was parsed with cannot be told from an untouched one, so a changed text wins there. I accept that.

Unknown keys need a different treatment from known ones, because I have no fields to compare. The written object therefore starts as the parsed form of data, and the known values are put on top of it. For that, the nested class gets an overload of writeToJson that fills an object passed to it, and the version without arguments passes an empty one, so its result does not change. The putting of each key stays in one place.

Null handling falls out of the library. Putting a null value in org.json removes the key, as the existing comment on the outer writeToJson says. If a caller parses a record and sets kname to null, the field differs from the snapshot, the null wins, and the put takes the old kname out of the starting object. The key is absent from the output, as it is today.

kNewId needs a rule of its own, because today's output always fills it from kid and readers may count on that. If the merged value is null or empty, I still use kid. There is also a subtler case: a record arrives with both ids "12" and the caller changes kid to "34". Today both come out as "34". With a plain comparison, kNewId would stay at "12" and quietly go stale, so when the caller has not touched kNewId and the two ids agree in data, kNewId follows the merged kid. Only where the ids really differ does kNewId stand by itself; a caller that changes kid on such a record now has to set kNewId too, and this is a visible difference.

Records built from scratch are the common path in this program: KnowPush and KnowledgePush create an empty object, assign fields such as kid, kname, tmid and learnPeriod, and call writeToJson. For these data is probably never set, so the text is null, the snapshot is an empty IntentData, and every assigned field differs from null and is written. Unassigned fields stay null and are dropped. kNewId is null in both the record and the snapshot, so it takes kid, including the empty kid that KnowPush assigns in one place. That output is the same as now.

A data text that cannot be parsed has to be safe as well. On parsing, the exception is printed and the inner fields stay null, and I keep that. On writing, a null or unreadable text means there is nothing to start from, so I begin with an empty object and let the snapshot stand in for the stored values. Every untouched field then resolves to its own value, and the outer fields alone decide, which is what happens today. The null check matters because the JSONObject constructor is not meant to be given a null string. One small side effect is that writing such a record prints the parse exception again.

Some things I deliberately leave alone. The known inner values are still written as strings, so a numeric kid that arrives as 12 leaves as "12", and known keys other than kNewId that were absent on arrival still come out as empty strings after a parse. Making those exact too would change output that readers may already rely on, and it is not needed to stop the losses described here. Unknown keys next to data at the top level are a separate matter, and I do not touch them.

writeToJson should also stay free of side effects. The starting object is parsed anew from data on each call, and neither data nor the snapshot is updated, so calling it twice gives the same content twice. The comments that state the old rules, at the top of the file, above the parse, on writeToJson and on IntentData, all become false and have to be reworded with the code.

Tests should compare parsed objects by key and not by text, since key order is not promised. They should pin down the differing ids, the unknown key, the edited text, an outer field winning over an edited text, kid changed on a record whose ids agree, a field set to null, and an unreadable text. One more should build a record from scratch with only kid and kname set, and check that data holds exactly kid, kname and kNewId, the last equal to kid.

@@ -1,9 +1,10 @@
 /*
  * Converts a push recommendation between JSON and public fields, with a second JSON object stored
  * as text under "data". creatFromJron reads ten top-level keys, then parses the data string
- * through the nested IntentData and copies nine of its values outward. writeToJson rebuilds the
- * data string from those outer fields rather than from the data field. As a result, editing data
- * alone after parsing has no effect on the output.
+ * through the nested IntentData and copies its ten values outward. writeToJson starts from the
+ * data field, which keeps inner keys unknown to this class, and lays over it every outer field
+ * that was changed since parsing. As a result, an edit to data and an edit to an outer field both
+ * reach the output, and the outer field wins where they disagree.
  */
 package com.dortevio.Recommend.monitor;
 
@@ -43,7 +44,12 @@
 	//动作
 	public String it_action;
 	
-	//封装数据
+	/*
+	 * 封装数据
+	 *
+	 * Text of the inner object. It may be replaced after parsing; the outer fields are not
+	 * refreshed then, but writeToJson takes the new text into account.
+	 */
 	public String data;
 	
 	
@@ -75,15 +81,17 @@
 		thiz.data= json.optString("data");
 		
 		// A data string that is empty or not a JSON object makes the constructor throw. The
-		// exception is printed and the nine optimisation fields stay null, while the ten top-level
+		// exception is printed and the ten optimisation fields stay null, while the ten top-level
 		// fields are kept.
 		try {
 
 			json = new JSONObject(thiz.data);
 
-			// kNewId is parsed into IntentData here, but the outer class has no field for it, so
-			// its value is dropped.
+			// The parsed values are also kept as they are, so that writeToJson can tell which
+			// outer fields were changed afterwards.
 			PushOtherData.IntentData intentData = PushOtherData.IntentData.creatFromJron(json);
+			thiz.parsedData = intentData;
+			thiz.kNewId = intentData.kNewId;
 			thiz.subject = intentData.subject;
 			thiz.kname = intentData.kname;
 			thiz.kid = intentData.kid;
@@ -105,6 +113,10 @@
 	/**
 	 * Serialises the record. org.json put drops a key whose value is null, so unset fields come
 	 * back through optString on the next parse instead of as stored values.
+	 *
+	 * The inner object is built from the current data text. An outer field that differs from its
+	 * parsed value replaces the one in data, and a field that was set to null removes its key.
+	 * Neither data nor any other field is changed by this call.
 	 */
 	public JSONObject writeToJson() {
 		JSONObject json = new JSONObject();
@@ -120,23 +132,20 @@
 			json.put("it_action", it_action);
 			
 			
-			PushOtherData.IntentData intentData = new PushOtherData.IntentData();
-			intentData.subject = subject;
-			intentData.kname = kname;
-			intentData.kid = kid;
-			// kNewId is filled from kid, so the output carries the same value under both keys. On
-			// the next parse only kid is kept.
-			intentData.kNewId = kid;
-			intentData.resourceid = resourceid;
-			intentData.tabmark = tabmark;
-			intentData.examno = examno;
-			intentData.tmid = tmid;
-			intentData.cstr = cstr;
-			intentData.learnPeriod =learnPeriod;
+			// Without a readable data text the parsed values stand in for the stored ones, so the
+			// outer fields alone decide what is written.
+			JSONObject dataJson = readData();
+			PushOtherData.IntentData stored = parsedData;
+			if (dataJson == null) {
+				dataJson = new JSONObject();
+			} else {
+				stored = PushOtherData.IntentData.creatFromJron(dataJson);
+			}
+			PushOtherData.IntentData intentData = mergeIntentData(stored);
 			
 			// The nested object goes in as text so that creatFromJron can read it with optString
 			// and parse it again.
-			json.put("data", intentData.writeToJson().toString());
+			json.put("data", intentData.writeToJson(dataJson).toString());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,9 +206,72 @@
 	 */
 	public String cstr;
 	
-	/**
-	 * Carries the inner data object. Unlike the outer class, it also has kNewId, which is written
-	 * and read under its own key.
+	/*
+	 * 知识点Id
+	 *
+	 * Written under its own key. While it is null or empty, the output carries kid in its place.
+	 */
+	public String kNewId;
+
+	/*
+	 * Values of data at the time of parsing. All null for a record that was not parsed.
+	 */
+	private IntentData parsedData = new IntentData();
+
+	/**
+	 * Parses the current data text. Returns null when there is none or it is not a JSON object.
+	 */
+	private JSONObject readData() {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Combines the outer fields with the values that data holds now.
+	 */
+	private IntentData mergeIntentData(IntentData stored) {
+		IntentData merged = new IntentData();
+		merged.subject = pick(subject, parsedData.subject, stored.subject);
+		merged.kname = pick(kname, parsedData.kname, stored.kname);
+		merged.kid = pick(kid, parsedData.kid, stored.kid);
+		merged.kNewId = pick(kNewId, parsedData.kNewId, stored.kNewId);
+		merged.resourceid = pick(resourceid, parsedData.resourceid, stored.resourceid);
+		merged.tabmark = pick(tabmark, parsedData.tabmark, stored.tabmark);
+		merged.examno = pick(examno, parsedData.examno, stored.examno);
+		merged.tmid = pick(tmid, parsedData.tmid, stored.tmid);
+		merged.cstr = pick(cstr, parsedData.cstr, stored.cstr);
+		merged.learnPeriod = pick(learnPeriod, parsedData.learnPeriod, stored.learnPeriod);
+
+		// Where both ids agree in data and kNewId was not touched, it follows a changed kid.
+		boolean followsKid = isSame(kNewId, parsedData.kNewId)
+				&& isSame(stored.kNewId, stored.kid);
+		if (followsKid || merged.kNewId == null || merged.kNewId.length() == 0) {
+			merged.kNewId = merged.kid;
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the outer value if it was changed since parsing, otherwise the one stored in data.
+	 */
+	private static String pick(String current, String parsed, String stored) {
+		return isSame(current, parsed) ? stored : current;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Carries the inner data object. The outer class has a field of the same name for each of its
+	 * ten values.
 	 */
 	public static class IntentData {
 
@@ -279,8 +351,14 @@
 			return thiz;
 		}
 		public JSONObject writeToJson() {
-
-			JSONObject json = new JSONObject();
+			return writeToJson(new JSONObject());
+		}
+
+		/**
+		 * Puts the ten values into the given object and returns it. Its other keys are kept, and
+		 * the key of a null value is removed.
+		 */
+		public JSONObject writeToJson(JSONObject json) {
 
 			try {
 
